Both upload paths, SFTP and FTP, carry their own copy of the per-file notification step. Each copy checks the notification setting, advances the progress counter and posts the "n of total" message with the same arguments. The two copies can drift apart: a change to the wording, the counting or the arguments has to be made twice and kept in sync by hand. The notification step should exist once and be shared by both transports. What users see must stay exactly as it is today: the same messages, the same counts, and rejected FTP files still not counted.

Today the batch upload has two loops, one per transport, and each ends its iteration with the same block. In the SFTP loop it runs after channel.put: if notificationUploadFtpSftp is set, the counter i goes up by one and NotificationUtil.generateUploadAllImagesNotification is called with the context, the file name, parameter.getHost(), i and queueItemList.size(). The FTP loop has the same block, except that its condition also requires the result of storeFile to be true. The two copies differ only in that extra condition and in the way the German comment above them is wrapped.

The duplication matters because the counter rule is subtle. The counter only moves when notifications are enabled, and for FTP only when the server accepted the file. A maintainer who adjusts the message, for example by passing something other than the file name, has to remember to change both places. The counter semantics are also explained only in a comment next to the SFTP declaration of i.

I want one private helper that owns the whole notification step. It takes the uploaded File and the current count and returns the new count. When notificationUploadFtpSftp is false, it returns the count unchanged and posts nothing. Otherwise it increments the count, posts the notification with the incremented value and returns that value. Returning the count, instead of keeping it in a field, keeps the counter local to each run of a loop, as it is now. A field would add state to the task object that outlives the loop and mixes with the snapshot fields set in the constructor. That would be worse, even though this task instance probably runs only once.

The FTP-specific rule stays at the call site. The FTP loop calls the helper only when stored is true, so a rejected file still does not advance the count. The SFTP loop calls it after every successful put. I also rename the loop counter from i to uploadedCount in both methods, since it is now passed as an argument and the name should say what it counts. The comment next to the SFTP declaration mentions that the helper is what advances the counter, so it stays accurate. The comment on storeFile, which says a rejected file is skipped without counting it, remains true as written.

Order of operations is preserved. In the present code the increment happens before the notification call, so the first message shows 1, not 0. The helper computes count + 1, passes that to generateUploadAllImagesNotification and returns it. ctx.get() and parameter.getHost() are read at the same moment as before, inside the loop iteration. Exceptions from the notification call still escape into the surrounding try, where SFTP prints the stack trace and FTP logs the message, because the helper does not catch anything.

Take three queued files with notifications on, where the FTP server rejects the second. Under the present lines, the first file posts 1 of 3, the second is skipped because stored is false, and the third posts 2 of 3. With the helper, the first call returns 1 after posting 1 of 3. The second file does not call the helper, and the third call posts 2 of 3 and returns 2. Over SFTP with the same three files, both versions post 1, 2 and 3 of 3. With notifications off, the present code never enters the block and i stays 0. The helper returns its argument unchanged, so uploadedCount also stays 0 and nothing is posted.

Nothing outside the class changes. The only caller constructs the task with an activity and a context and runs it on the thread pool executor, and neither the constructor nor doInBackground is touched. The helper is private and uses only the fields and the NotificationUtil call the file already relies on, so no new import is needed.

A test for this should cover the counting contract rather than the transport. With notifications disabled, no notification is generated for any file. With them enabled over SFTP, the indices run from 1 to the queue size. Over FTP, a file whose storeFile returns false produces no message and does not shift the numbering of later files. Tests should also confirm that the total passed is always queueItemList.size(), not the number of successful uploads.

@@ -128,9 +128,9 @@
 
             channel.connect();
 
-            // Counts files with a posted notification; it only advances when notifications are on,
-            // so with 3 queued files the messages read 1, 2 and 3 of 3.
-            int i = 0;
+            // Counts files with a posted notification; notifyUploaded only advances it when
+            // notifications are on, so with 3 queued files the messages read 1, 2 and 3 of 3.
+            int uploadedCount = 0;
             for (QueueItem item : queueItemList)
             {
                 File file = new File(item.getFilepath());
@@ -140,14 +140,7 @@
                 // resolved against the channel's current remote directory.
                 channel.put(file.getAbsolutePath(), targetFilename);
 
-                // Wenn in den Einstellungen angegeben wird zu jedem Upload eine
-                // Info-Nachricht erzeugt!
-                if (notificationUploadFtpSftp)
-                {
-                    i++;
-                    NotificationUtil.generateUploadAllImagesNotification(ctx.get(), file.getName(),
-                            parameter.getHost(), i, queueItemList.size());
-                }
+                uploadedCount = notifyUploaded(file, uploadedCount);
             }
         } catch (Exception e)
         {
@@ -179,7 +172,7 @@
             // still closes the client.
             if (logonResult)
             {
-                int i = 0;
+                int uploadedCount = 0;
 
                 for (QueueItem item : queueItemList)
                 {
@@ -197,13 +190,10 @@
                     // Closed after each file so one stream is released before the next is opened.
                     fis.close();
 
-                    // Wenn in den Einstellungen angegeben wird zu jedem Upload eine Info-Nachricht
-                    // erzeugt!
-                    if (notificationUploadFtpSftp && stored)
+                    // Only files the server accepted count towards the notification progress.
+                    if (stored)
                     {
-                        i++;
-                        NotificationUtil.generateUploadAllImagesNotification(ctx.get(), file.getName(),
-                                parameter.getHost(), i, queueItemList.size());
+                        uploadedCount = notifyUploaded(file, uploadedCount);
                     }
                 }
             }
@@ -219,6 +209,23 @@
     }
 
     /**
+     * Wenn in den Einstellungen angegeben wird zu jedem Upload eine Info-Nachricht erzeugt!
+     * Liefert den neuen Zaehlerstand; ohne Benachrichtigung bleibt er unveraendert.
+     */
+    private int notifyUploaded(File file, int uploadedCount)
+    {
+        if (!notificationUploadFtpSftp)
+        {
+            return uploadedCount;
+        }
+
+        int count = uploadedCount + 1;
+        NotificationUtil.generateUploadAllImagesNotification(ctx.get(), file.getName(),
+                parameter.getHost(), count, queueItemList.size());
+        return count;
+    }
+
+    /**
      * Diese Methode beendet die SFTP Verbindung
      */
     private void close(ChannelSftp channel, Session session)
